After the game textures are released with unloadGameTextures or unloadMTextures, the only way to get them back is to call loadGameResources again. That rebuilds every atlas and replaces every game region, so sprites already built from the old regions stay blank. The game scene needs a way to bring the released game atlases back in place, as the menu can already do with its atlas.

The menu side already has a matched pair: unloadMenuTextures releases menuTextureAtlas and loadMenuTextures calls load() on that same object again. The game side has only half of this. unloadGameTextures calls unload() on gameTextureAtlas through gameTextureAtlas4, and unloadMTextures does it for gameTextureAtlas alone. Nothing calls load() on those atlases again. The doc comment on unloadGameTextures even says that the region fields afterwards point into unloaded atlases, and it offers no way back.

Calling loadGameResources again is not a real reload. It goes through loadGameGraphics, which creates four new BuildableBitmapTextureAtlas objects, decodes every asset again and assigns fresh regions to every field, including the static gamePowerBarBackgroundTR, gamePowerBarLineTR and GSoundToggleTTR that the game scene reads. Take a power bar sprite built from gamePowerBarLineTR before unloadGameTextures. Today a later loadGameResources puts a new region in that field, but the sprite still holds the old region, whose atlas is never loaded again, so the sprite stays blank. With an in-place reload, the same gameTextureAtlas object is loaded again. The region the sprite holds belongs to it, so the sprite draws again without being rebuilt, and the field still holds that same region.

I am adding two public methods next to unloadMTextures. loadGameTextures loads all four game atlases and mirrors unloadGameTextures. loadMTextures loads only gameTextureAtlas and mirrors unloadMTextures. Each simply calls load() on the existing objects, the same way loadMenuTextures does for the menu. I considered making loadGameResources detect atlases that already exist and skip rebuilding them. That would change what every current caller of loadGameResources gets: it now always produces fresh regions, and the class header says scenes rely on the load calls to set up the fields. Separate reload methods leave that path unchanged. I am also amending the unloadGameTextures comment so it names the way back instead of implying there is none.

There are a few edge cases. Like the unload methods, the new ones dereference the atlas fields directly, so they need loadGameResources to have run first, and the doc comments say so. Calling loadMTextures after unloadGameTextures brings back only gameTextureAtlas and leaves atlases 2 to 4 unloaded, which matches the split the unload methods already make. Calling a reload while the atlases are still loaded should be harmless, since the texture manager probably ignores a load request for a texture it already manages. That is worth checking. If a build failed during loadGameGraphics, that atlas was never loaded, and reloading it probably uploads an atlas with nothing packed into it. That is no worse than the region being unusable today.

A test should call loadGameResources, record the four atlas references and a few regions such as cheeseMaster and gamePowerBarLineTR, then call unloadGameTextures and loadGameTextures. It should assert that the atlas fields and the regions are the same objects as before and that each atlas is loaded again. A second case should check that loadMTextures after unloadMTextures reloads only gameTextureAtlas.

@@ -415,7 +415,8 @@
 
     /**
      * Must follow loadGameResources, because the four atlas fields are null until it runs.
-     * Afterwards the region fields are still set but point into unloaded atlases.
+     * Afterwards the region fields are still set but point into unloaded atlases until
+     * loadGameTextures uploads the same atlases again.
      */
     public void unloadGameTextures()
     {
@@ -432,6 +433,27 @@
     public void unloadMTextures()
     {
     	gameTextureAtlas.unload();
+    }
+    /**
+     * Uploads the four game atlases again after unloadGameTextures. The same atlas objects are
+     * loaded, so the regions created by the last loadGameResources call, and sprites built from
+     * them, draw again without being recreated. loadGameResources must have run first, or the
+     * atlas fields are null here.
+     */
+    public void loadGameTextures()
+    {
+    	gameTextureAtlas.load();
+    	gameTextureAtlas2.load();
+    	gameTextureAtlas3.load();
+    	gameTextureAtlas4.load();
+    }
+    /**
+     * Uploads only gameTextureAtlas again after unloadMTextures. The other three game atlases
+     * are left as they are.
+     */
+    public void loadMTextures()
+    {
+    	gameTextureAtlas.load();
     }
 
 
